The error dialog only picks up its content once, when it is first created. After that, the title, details, error code, report callback and restart action can still be changed, but nothing on screen follows. A caller that learns more about a failure while the dialog is open has to dismiss it and build a new one. The error code also has no setter at all. The dialog should accept these changes at any time and redraw its texts and buttons straight away. It should behave exactly as it does today when everything is set before it is shown.

Today onCreate does all the binding in one pass. It finds the views, derives a title and details from a nonzero errorCode, lets errorTitle and errorDetails override those, shows or hides the report and restart buttons based on errorCallback and restartListener, and calls refreshReportButton. The setters only store a value in a field. Their own doc says they must be called before the dialog is first shown. Any value assigned after onCreate has run is silently ignored on screen. The field keeps the new value, but the views keep the old text and visibility.

That gap matters because the dialog cannot be dismissed. A caller that shows it early, for example while a check is still running, cannot refine the message or add a restart action later. The only option is to tear the dialog down and build another. errorCode is also odd. It is a public field with a doc comment noting that no setter assigns it, so the one input that drives the numbered title and the looked-up message cannot be changed through the same path as the others.

The cause is plain. The derivation of what to show lives inline in onCreate, and nothing else can run it. So I pull that derivation into a private bindContent method. onCreate calls it once, and each setter calls it again once the views exist. onCreate keeps the parts that must happen exactly once: finding the views, setting the click listeners and making the dialog non-cancelable. The listeners do not capture the fields when attached, so attaching them once is correct. The listener classes read the dialog's fields when clicked.

I did consider having each setter write straight into its own view. setErrorTitle would set titleView's text, setErrorDetails would set detailsView's text, and so on. That breaks the precedence rules the dialog already has. With errorCode 5 and errorTitle set, the title is errorTitle and the details are the message looked up for code 5. If errorTitle is then cleared, the title should fall back to the numbered form. A setter that touches only one view cannot know that. Rebuilding the whole state from the fields each time keeps one source of truth, and the result is the same whatever order the setters run in.

Rebuilding from scratch raises a question the current code never faces. What should the title be when errorCode is 0 and errorTitle is null? Today onCreate simply does not call setText in that case, so the text from the layout stays. After a redraw the view may already hold some other text. So onCreate reads titleView and detailsView once, right after finding them, and keeps those CharSequences in two private fields, defaultTitle and defaultDetails. bindContent starts from those defaults and then applies the code-derived texts and the explicit overrides in the existing order. When the result is computed, it sets each view exactly once. Clearing every source of a text therefore gives back what the layout showed, which is what a freshly created dialog shows.

The button logic moves as it stands. reportButton is visible only when errorCallback is non-null. The skip button is always gone. restartButton is visible only when restartListener is non-null. refreshReportButton runs last. That last step matters more now. refreshReportButton matches the shown title text against the stored report set, so after setErrorTitle or setErrorCode changes the title, the report button must be enabled or dimmed to match the new title. Calling it at the end of bindContent handles that every time, and keeps the existing comment true that it runs after the title is final.

The setters need to know whether the views exist. Before onCreate, titleView is null, and onCreate will bind the stored values itself. So a small bindIfCreated helper checks titleView and calls bindContent only when it is set. I add setErrorCode and setErrorCallback alongside the existing three so that every input to the binding can be changed through a method that redraws. The public fields stay public and keep their names. ErrorDialogRunnable assigns errorTitle, errorDetails, errorCallback and restartListener directly before showing, and SendErrorReportClickListener reads errorCode, errorTitle, errorCallback and appState. All of that keeps working unchanged. Direct field writes after creation still do not redraw, and the setter doc says to use the setters for that.

Callers that configure before showing see no difference. DashboardFragment calls setErrorTitle, setErrorDetails and setRestartListener on a new dialog before it is shown. At that point titleView is null, so each setter only stores its value, as today. onCreate then captures the layout defaults, binds, and produces the same title "error_title #499", the same details and the same visible restart button.

Here is an example of the new behaviour. Take a dialog created with errorCode 5 and errorTitle "Connection lost". It shows "Connection lost" as the title and the code-5 message plus the support line as the details. With the current lines, a later setErrorTitle(null) leaves "Connection lost" on screen. With the new lines, the title becomes the error_2 string followed by " #5". The details stay the code-5 message, and refreshReportButton re-evaluates against the new title. A second example: a dialog shown with no restartListener, then given one through setRestartListener. Today the restart button stays gone. With the change it becomes visible at once, and its click listener, attached in onCreate, reads the new restartListener when tapped.

Threading is an edge case. Once the views exist, a setter touches them, so it must run on the main thread. Before creation it only stores a field, which is safe from anywhere. I state that in the setter doc rather than posting to a handler. Posting would make a setter's effect asynchronous, and a following refreshReportButton call or a read of the title text could see stale state. The existing callers all configure on the UI side, so a documented requirement is enough.

Another edge case is the captured defaults. getText on a TextView returns the CharSequence it currently holds, and setText replaces that object rather than mutating it. So holding the reference taken in onCreate is enough to restore the original text later. Dialog.onCreate runs once per dialog instance, so the defaults are captured once and are never overwritten by text the dialog set itself.

Two comments become false and must change. The errorCode doc says no setter assigns it, and the setter doc says values must be set before the dialog is first shown. The file header also says fields set before creation decide the content, which now holds only for the first content. I reword all three to describe when redrawing happens. The comment in onCreate about buttons and the example about code 5 move with the code into bindContent, where they still describe what it does.

A test should check several things. Setting every value before show gives the same title, details, button visibility and report-button alpha as today. setErrorTitle(null) after show with a nonzero code falls back to the numbered title. Setting errorCode back to 0 with no title restores the layout's original texts. setErrorCallback and setRestartListener after show toggle the button visibility. Changing the title to one already in appState's report set after show dims the report button to 0.4 alpha and disables it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned error dialog that back and outside taps cannot close. Fields set before
- * the dialog is created decide its content. A nonzero errorCode fills a numbered title and a
+ * the dialog is created decide its first content; the setters may also be called while the dialog
+ * is showing, and then redraw its texts and buttons at once. A nonzero errorCode fills a numbered title and a
  * looked-up message, then an explicit title and details override those texts. The callback and
  * restart fields decide which buttons show. After the texts are set, refreshReportButton greys out
  * reporting for a title already in the stored report set.
@@ -32,11 +33,14 @@
     public String errorTitle;
     public String errorDetails;
     /**
-     * Zero, the default, means no code, and no setter here assigns it.
+     * Zero, the default, means no code. Use setErrorCode to change it on a dialog already created.
      */
     public int errorCode;
     public TextView titleView, detailsView;
     public AppCompatButton reportButton, skipButton, restartButton;
+
+    /** The layout's own texts, kept so that clearing every source of a text restores them. */
+    private CharSequence defaultTitle, defaultDetails;
 
     /** Restarts the app from the splash screen; the restart button shows only when it is set. */
     public Runnable restartListener;
@@ -53,19 +57,40 @@
     }
 
     /**
-     * The setters only store values and onCreate reads them, so they must be called before the
-     * dialog is first shown.
+     * The setters store values for onCreate to read. Once the dialog has been created they also
+     * redraw its texts and buttons, so they must then be called on the main thread. Assigning the
+     * public fields directly after creation does not redraw.
      */
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        bindIfCreated();
     }
 
     public void setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
+        bindIfCreated();
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        bindIfCreated();
+    }
+
+    public void setErrorCallback(ErrorActionCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        bindIfCreated();
     }
 
     public void setRestartListener(Runnable restartListener) {
         this.restartListener = restartListener;
+        bindIfCreated();
+    }
+
+    /** Views exist only after onCreate; before that, onCreate binds the stored values itself. */
+    private void bindIfCreated() {
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -86,34 +111,53 @@
         skipButton = findViewById(R.id.skipBtn);
         restartButton = findViewById(R.id.restartBtn);
 
+        defaultTitle = titleView.getText();
+        defaultDetails = detailsView.getText();
+
+        // The listeners read the dialog's fields when clicked, so they are attached only once.
+        reportButton.setOnClickListener(new SendErrorReportClickListener(this));
+        skipButton.setOnClickListener(new CloseErrorClickListener(this));
+        restartButton.setOnClickListener(new RestartAppClickListener(this));
+
+        bindContent();
+
+        setCancelable(false);
+    }
+
+    /**
+     * Draws the stored fields into the views from scratch, so the result does not depend on the
+     * order in which the setters were called.
+     */
+    private void bindContent() {
+        CharSequence title = defaultTitle;
+        CharSequence details = defaultDetails;
+
         // For example, errorCode 5 with errorTitle set shows errorTitle as the title but keeps the
         // message looked up for code 5 as the details.
         if (errorCode != 0) {
-            titleView.setText(getContext().getString(R.string.error_2) + " #" + errorCode);
-            detailsView.setText(TimeUtil.getErrorMessage(getContext(), errorCode) + "\n" + getContext().getString(R.string.error_contact_support, getContext().getString(R.string.error_email_address)));
+            title = getContext().getString(R.string.error_2) + " #" + errorCode;
+            details = TimeUtil.getErrorMessage(getContext(), errorCode) + "\n" + getContext().getString(R.string.error_contact_support, getContext().getString(R.string.error_email_address));
         }
 
         if (errorTitle != null) {
-            titleView.setText(errorTitle);
+            title = errorTitle;
         }
 
         if (errorDetails != null) {
-            detailsView.setText(errorDetails);
+            details = errorDetails;
         }
+
+        titleView.setText(title);
+        detailsView.setText(details);
 
         // Report appears only when a callback is set, and restart only when a restart is set.
         // Skip is always hidden.
         reportButton.setVisibility(errorCallback != null ? View.VISIBLE : View.GONE);
-        reportButton.setOnClickListener(new SendErrorReportClickListener(this));
         skipButton.setVisibility(View.GONE);
-        skipButton.setOnClickListener(new CloseErrorClickListener(this));
         restartButton.setVisibility(restartListener != null ? View.VISIBLE : View.GONE);
-        restartButton.setOnClickListener(new RestartAppClickListener(this));
 
         // Runs after the title is final because it matches on the shown title text.
         refreshReportButton();
-
-        setCancelable(false);
     }
 
     // The report button stays disabled for an error whose title was already reported
